Cached IP data containing non-ASCII text can come back garbled once the cache file grows past a few hundred bytes, although the file on disk is correct. Reading the cache should return exactly the text that is stored, whatever its length, so callers never work with silently altered values.

The reader pulls the cache file in through a 512-byte array and turns each chunk into a String by itself before appending it to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes, and nothing aligns a chunk's end with a character's end. When a character straddles two reads, each half is decoded as malformed input and becomes replacement characters. The JSON usually still parses, because a replacement character is legal inside a string, so the JsonSyntaxException branch does not fire and the caller simply gets a wrong value.

Take a file where "é", the bytes C3 A9, has C3 as byte 512 and A9 as byte 513. Today the first chunk ends in U+FFFD and the second starts with another U+FFFD, so one letter turns into two junk characters. If all the bytes are gathered first and decoded once, C3 and A9 sit side by side and give "é". A 600-byte file of pure ASCII gives the same string either way, which is why the fault is easy to miss. I expect most of this data to be hosts and addresses, but whether other text gets in still has to be checked. FeedbackUtils also writes this data through the same class, so a garbled value could probably be saved back and become permanent.

A larger array would only move the boundary, so I don't want that. Wrapping the stream in an InputStreamReader would also work, since it carries partial characters across reads, but collecting into a ByteArrayOutputStream keeps the byte loop as it is and leaves a single decoding step. The whole text is already held in memory for Gson, so the extra copy matters little for a small cache file. The clamps on len can go with the per-chunk decoding: the loop stops at -1, and read never returns more than the array's length, so neither branch can ever run.

An empty file still decodes to an empty string, for which Gson returns null, so that result stands. A test should store a value with a multi-byte character placed across byte 512 and check that it reads back equal, ideally shifting the padding so that a three-byte character is split at each possible point. A short ASCII value and an empty file are worth covering beside it.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,21 +50,18 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			byte[] bytes = new byte[512];
-			StringBuilder sb = new StringBuilder(512);
+			// Collect all bytes before decoding: a multi-byte UTF-8 character may be split
+			// between two reads and must not be decoded in halves.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
 			int len = 0;
 			while ((len = in.read(bytes)) != -1) {
-				if (len < 0) {
-					len = 0;
-				} else if (len > bytes.length) {
-					len = bytes.length;
-				}
-				String temp = new String(bytes, 0, len, Charset.forName("utf-8"));
-				sb.append(temp);
+				buffer.write(bytes, 0, len);
 			}
+			String json = new String(buffer.toByteArray(), Charset.forName("utf-8"));
 			Gson gson = new Gson();
 			// result is assigned only after the full text parses; Gson returns null for empty
 			// input, so an empty file also yields null.
-			result = gson.fromJson(sb.toString(), NetworkAuthorityIpData.class);
+			result = gson.fromJson(json, NetworkAuthorityIpData.class);
 		} catch (JsonSyntaxException e) {
 			// Every failure is printed and swallowed, so callers see only a null result and never
 			// an exception.
